The latitude and longitude of a tagged place are taken as whatever text they are given and passed on through the parcel unchecked. Text that is not a number, a value outside the valid range, stray whitespace, a missing key, or only one of the two coordinates all travel on as if they were a real position. Any map or distance code reading them later has to trip over that.

A tagged place should carry either a usable pair of coordinates or none. A bad or lone value should count as unset, both when it is set and when it comes back from a parcel.

Today latitude and longitude are plain String fields that start as "". setLatitude and setLongitude assign whatever they receive, and writeToParcel copies both fields straight into the parcel. The field comment even says so: coordinates are kept as text, unparsed and unchecked. The caller that builds a TaggedPlace fills both fields straight from a map of strings. So whatever that map holds, or null if a key is missing, becomes the place's position and is parcelled as is.

That is the weakness. " 59.3293 " keeps its spaces. "91.5" is stored as a latitude even though no latitude exceeds 90. "abc", "1,5" and "NaN" are stored just the same. A null from the map overrides the "" default and is written to the parcel as null. And if only one of the pair is usable, the other half still travels as though the place had a location.

The class has no getters for the coordinates, so the parcel is the only way they leave the object. That makes the object the right place to enforce the rule, at the two points where values come in: the setters and the parcel constructor. The pairing rule belongs at the one point where values go out, writeToParcel.

I want one private static helper that takes the raw text and the allowed magnitude and returns either the trimmed text or "". It returns "" for null and for blank text. It parses with Double.parseDouble and catches NumberFormatException, returning "" for malformed text. It returns "" when the parsed value is NaN or its absolute value is above the limit. Infinity is covered by the limit test, because its magnitude exceeds any finite bound. NaN needs its own test, because every comparison with it is false, so Math.abs(NaN) > limit would let it through. The limits are two constants, 90 for latitude and 180 for longitude, applied to both signs by the absolute value. So -90 and 180 are accepted, and 90.0001 is not.

I return the trimmed original text rather than Double.toString of the parsed number. Reformatting would turn "59.32930000" into "59.3293" and "1e1" into "10.0". The coordinates are kept as text, and changing their spelling is not part of fixing them. Whatever Double.parseDouble accepts, including an exponent, stays spelled the way the source sent it. A reader that parses it the same way gets the same number.

The other option the code suggests is to change the fields to double and parse once. That would change the parcel from ten strings and an int to eight strings, two doubles and an int. The constructor and writeToParcel must change together, so that alone is workable, but a double has no natural "unset" apart from a sentinel. The setters also take String today, and the caller passes String values from its map. Keeping the fields and the parcel layout as strings, with "" as unset, matches the convention the class already states for every other String and leaves the parcel order untouched. That order is poster first, then the other seven strings, then the two coordinates, then likeCount.

The parcel constructor runs the same helper on the two strings it reads. In the normal case those values were already checked by the setters, so this changes nothing. But the constructor is the second way values enter the object, and running the check there means no parcel can bring back a coordinate the setters would refuse. A null read from the parcel also becomes "" there. The ten reads keep the same order as before, so the constructor and writeToParcel still match field for field.

For the pair, writeToParcel computes whether both fields are non-empty. If they are not, it writes "" for both. I do this at write time rather than in the setters because the setters are called one at a time. After setLatitude and before setLongitude, the object is legitimately half-filled, and blanking the latitude there would throw away a good value that is about to be completed. Writing both or neither means a parcelled TaggedPlace, which is how a NewsFeed carries it, is never half-located. The in-memory object keeps whatever single value was set, but nothing can read it except through the parcel. Both fields are never null now, since they start as "" and every assignment goes through the helper, so calling length() on them is safe.

Two examples. With setLatitude(" 59.3293 ") and setLongitude("18.0686"), the fields today are " 59.3293 " and "18.0686", and both are parcelled that way. With the check, latitude becomes "59.3293", longitude stays "18.0686", and both are parcelled and read back unchanged. With setLatitude("59.3") and setLongitude("abc"), the fields today are "59.3" and "abc", and both are parcelled. With the check, longitude is stored as "". writeToParcel then sees only one usable value and writes "" for both, so the copy read back has no position at all rather than half of one. A missing "longitude" key, meaning setLongitude(null), ends the same way, where today it parcels a null.

Comments need care. The field comment that says the coordinates are unparsed and unchecked becomes false. It has to describe the range and say that anything else is stored as "". The setters get a short note that they refuse bad text, and writeToParcel gets a line about writing the pair together. The constructor's note about reading ten Strings and then the int in writeToParcel's order stays true. So does the comment about street and city. The comment that coordinates leave the object only through the parcel is unaffected.

Nothing else in the class changes. Poster, placeId, message, placeName, the address fields and likeCount are set, read and parcelled exactly as before, including a null passed to their setters. The caller's calls still compile and behave the same, except that a coordinate it passes may now be stored as "". That difference is the point of the change.

A test should cover the helper's edges through the setters and a parcel round trip: exactly 90 and -90 accepted for latitude, 90.0001 refused, 180 and -180 accepted for longitude, 180.5 refused. It should cover "NaN", "Infinity", "abc", "1,5", blank text and null all giving "", and surrounding whitespace trimmed away. A round trip through a Parcel should show a good pair surviving as is, a pair with one bad half coming back as two "", and likeCount still read last with the right value. That last check confirms the layout did not shift.

@@ -23,11 +23,16 @@
 	private String country = "";
 	private String zip = "";
 	/**
-	 * Coordinates are kept as text, unparsed and unchecked here.
+	 * Coordinates are kept as text in decimal degrees. The setters keep only text that parses to
+	 * a number within range, latitude up to 90 and longitude up to 180 either side of zero, and
+	 * store anything else as "", so a coordinate is either a usable number or unset.
 	 */
 	private String latitude = "";
 	private String longitude = "";
 	private int likeCount;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public TaggedPlace() {
 	}
@@ -45,8 +50,9 @@
 		city = in.readString();
 		country = in.readString();
 		zip = in.readString();
-		latitude = in.readString();
-		longitude = in.readString();
+		// The same check as the setters, so a parcel cannot bring back what they would refuse.
+		latitude = checkCoordinate(in.readString(), MAX_LATITUDE);
+		longitude = checkCoordinate(in.readString(), MAX_LONGITUDE);
 		likeCount = in.readInt();
 	}
 
@@ -98,12 +104,18 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Stores the trimmed text if it is a latitude between -90 and 90, otherwise "".
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
 	}
 
+	/**
+	 * Stores the trimmed text if it is a longitude between -180 and 180, otherwise "".
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public int getLikeCount() {
@@ -112,6 +124,31 @@
 
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Returns the trimmed text of a coordinate if it parses to a number whose magnitude does not
+	 * exceed limit, or "" otherwise. Null, blank, malformed and NaN text all come out as "";
+	 * infinity exceeds any limit.
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -131,8 +168,10 @@
 		dest.writeString(city);
 		dest.writeString(country);
 		dest.writeString(zip);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
+		// A coordinate is only useful with its partner, so a half-set pair parcels as two "".
+		boolean located = latitude.length() > 0 && longitude.length() > 0;
+		dest.writeString(located ? latitude : "");
+		dest.writeString(located ? longitude : "");
 		dest.writeInt(likeCount);
 	}
 
